The team selection screen spells out two pieces of behaviour twice. Tapping a row and tapping its checkbox should always do the same thing, yet each has its own full copy of the single-selection toggle. The waiting dialog shown while teams load and while a choice is submitted is also built step by step in both places. A fix to one copy can easily miss the other, and the row and checkbox would then disagree. Each behaviour should exist once, with selection, dialog texts and everything the user sees staying exactly as today.

The checkbox listener in onBindViewHolder carries a whole selection routine: it clears check on every entry of workerList, turns an empty or null selectedTeam into "", compares it with the tapped team's leaderTeamId, and either selects that team or resets the selection, then calls notifyDataSetChanged. Its own comment says it is the same toggle as the row click. So the file already states that the two are meant to be one behaviour, but nothing enforces it. If someone changes the deselect rule in the row listener only, a tap on the box and a tap beside it start giving different answers.

The dialog has a milder form of the same problem. Both onPreExecute methods create a MyLoadingDialog on mContext, set the title "请稍等", set a message and show it. Only the message differs: "获取数据中" for loading and "提交数据" for submitting. A change to the title or to how the dialog is set up has to be made twice to keep the two waits looking alike.

For the toggle, I keep the row's listener body where it is, give the listener a local name, toggleListener, and attach that one object to both holder.item and holder.checkBox. I could instead pull the body out into a method and keep two thin listeners that call it, but that still leaves two anonymous classes whose only job is to forward the same position. The checkbox copy never uses its view argument, so it needs nothing that depends on which view was tapped. One listener says directly that the two targets are equivalent, and the existing logic does not have to move.

For the dialog, a small private method takes the message, builds and shows the dialog and returns it. Returning it matters, because each task stores its own mDialog and presumably dismisses it when its request ends. Keeping one shared dialog field on the activity would look shorter still, but then one task could close or overwrite the other's dialog if they overlapped. With the returned instance, ownership stays exactly where it is. I choose a specific name, showTeamLoadingDialog, so that it is unlikely to collide with anything inherited.

Take selectedTeam as "7" and a tap on the checkbox of the row whose leaderTeamId is "7". Today the checkbox copy clears all flags, finds the ids equal and sets selectedTeam to "". With a tap on a row with id "9" instead, the ids differ, so that row's check becomes true and selectedTeam becomes "9". With the shared listener both taps run the row's code, which by the checkbox copy's own comment is the same toggle, so the results are "" and "9" again. For the dialog, loading passes "获取数据中" and still gets the title "请稍等" above that message; submitting does the same with "提交数据".

One detail of the checkbox needs to survive in words. A CheckBox flips its own state when tapped, before the click handler runs, and the present comment explains that the rebind afterwards overwrites that. The row's listener also ends with notifyDataSetChanged, so this still holds, and I keep the explanation beside the line that attaches the listener to the checkbox. The position captured by the listener is the same onBindViewHolder argument for both views, so a filtered list is indexed as it is now.

Nothing outside the activity should notice. DistributionTeamProjectListActivity opens this screen through an Intent on the class, and WorkerRegisterTest waits for the same class, and neither depends on how the listeners or dialogs are built. No public member changes its name or type, and the new method is private.

A test worth having binds two teams with ids "7" and "9" and performs the same sequence once on rows and once on checkboxes: tap "7", tap "9", tap "9" again. In both runs selectedTeam should read "7", then "9", then "", with at most one row checked at each step. A second check could confirm that loading and submitting still show their own messages under the common title.

@@ -166,10 +166,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mDialog = new MyLoadingDialog(mContext);
-				mDialog.setTitle("请稍等");
-				mDialog.setMessage("获取数据中");
-				mDialog.show();
+				mDialog = showTeamLoadingDialog("获取数据中");
 			}
 
 			@Override
@@ -239,10 +236,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mDialog = new MyLoadingDialog(mContext);
-				mDialog.setTitle("请稍等");
-				mDialog.setMessage("提交数据");
-				mDialog.show();
+				mDialog = showTeamLoadingDialog("提交数据");
 			}
 
 			@Override
@@ -292,6 +286,15 @@
 		}.execute();
 	}
 
+	/** 显示等待框并返回，由调用方负责关闭 */
+	private MyLoadingDialog showTeamLoadingDialog(String message) {
+		MyLoadingDialog dialog = new MyLoadingDialog(mContext);
+		dialog.setTitle("请稍等");
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
 	/** 关键字搜索过滤数据的方法 */
 	protected void filterData(String filterStr) {
 		// A new list each time, so the list the adapter showed before is not changed.
@@ -344,8 +347,8 @@
 			// 设置班组名称和选中状态
 			holder.workerName.setText(dataList.get(position).teamName);
 			holder.checkBox.setChecked(dataList.get(position).check);
-			// 点击
-			holder.item.setOnClickListener(new View.OnClickListener() {
+			// 点击整行或复选框，共用同一个切换逻辑
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Only one team can be selected. Every team is unchecked, then tapping an
@@ -367,25 +370,10 @@
 					// Rebinds every row so the old checkbox clears and the new one shows.
 					notifyDataSetChanged();
 				}
-			});
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same toggle as the row click; the checkbox's own state change is overwritten
-					// by the rebind that follows.
-					for (TeamListData tempData : workerList) {
-						tempData.check = false;
-					}
-					selectedTeam = TextUtils.isEmpty(selectedTeam) ? "" : selectedTeam;
-					if (!selectedTeam.equals(dataList.get(position).leaderTeamId)) {
-						dataList.get(position).check = true;
-						selectedTeam = dataList.get(position).leaderTeamId;
-					} else {
-						selectedTeam = "";
-					}
-					notifyDataSetChanged();
-				}
-			});
+			};
+			holder.item.setOnClickListener(toggleListener);
+			// The checkbox's own state change is overwritten by the rebind that ends the toggle.
+			holder.checkBox.setOnClickListener(toggleListener);
 
 		}
 
